The invite-activity walk is hard to follow and to extend. The same "MyCard" preference lookup for the stored UUID is written out three times in processNextActivity and once more in loadInviteList. The 134 and 136 branches are near copies that differ only in a few case numbers. Each item with an unhandled conditionSn is skipped by a fresh recursive call, so a run of such items deepens the stack once per item. I want the walk restructured so that each piece exists once and skipped items cost no extra stack. Requests, order and results must stay exactly as they are today.

Today processNextActivity first checks that inviteActivityList is set. It then compares activities.size() - 1 with index, which is the same as index < size(). If an item is left, it takes the item at index, advances index and branches on conditionSn. Values 134, 135 and 136 each build an ActionRunner, and each either invokes that runner at once or hands it to a request started through ensureValidTokenSilently. Any other value falls into a final else, which calls processNextActivity again and returns.

That final else is the structural weakness. Every skipped item adds one stack frame, so the depth grows with the number of consecutive skipped items before a handled one or the end of the list. Take a list whose conditionSn values are 200, 201 and then 134 with actId "A". The first call takes index 0 and recurses. The second takes index 1 and recurses again. Only the third call reaches the 134 branch, with index now 3, so three frames are stacked to handle one item. The server decides how many unhandled items come back, so this code has no bound on that depth.

The second weakness is repetition. The branches for 134 and 136 switch loading on and take the view model's scope. Each builds an ActionCallback and an ErrorForwarder, reads the language tag and opens the "MyCard" store, first as EncryptedSharedPreferences and, if that throws, as plain private preferences. Then each reads KEY_UUID with an empty default, passes it through V2.i.b and calls ensureValidTokenSilently with a MultiTaskLauncher. The only differences are the case numbers: 5, 21 and 10 for 134, and 4, 22 and 11 for 136. The 135 branch and loadInviteList repeat the same preferences block with the same fallback. Any change to how the UUID is stored would have to be made in four places.

For the skipping I use a loop inside processNextActivity. It keeps taking items while item is still null and activities.size() - 1 >= index. For each candidate it advances index, reads conditionSn and keeps the candidate only if the value is 134, 135 or 136. When the loop ends, a null item means no handled item is left, and endDelegate is invoked. This is the same thing the old recursion eventually reached through the bounds check. A non-null item goes into the existing branch chain.

I keep the outer if/else shape and only change its test from the bounds comparison to item != null. The 135 branch then keeps its indentation, the closing else with endDelegate.invoke() stays where it is, and only the comment on that else needs new wording.

The ActionRunner recursion is a different matter. When a handled item has no context or no actId, its runner is invoked straight away, and that runner calls processNextActivity again. I leave that alone. The three runners are built with different first arguments (0, 1 and 2), so they probably do more than just continue the walk. Folding them into the loop would mean guessing what they do. Only the plain skip of unknown conditions has no side effect apart from advancing index, so only that moves into the loop.

For the repetition I add three private helpers. The first opens the "MyCard" store with the same encrypted-then-plain fallback. The second reads KEY_UUID with the empty default and passes it through V2.i.b, as every current copy does. The third holds the shared request path of 134 and 136, and takes the ActionCallback case, the ErrorForwarder case and the MultiTaskLauncher case as parameters. It does the same steps in the same order as the current lines: loading on, scope, success callback, error callback, language tag, UUID, the apiClient.getClass() call, then ensureValidTokenSilently. Calling it with 5, 21, 10 or with 4, 22, 11 gives exactly what each branch builds today.

I do not fold the 135 branch into that helper. It builds an ActivityJoinHandler and a CountryStepLauncher that need the old member id, and its ErrorForwarder case is 1. Only its preferences block moves to the UUID helper. Its checks of actId, oldMemberId and oldMemberOTP, and its V2.i.e call on the old member id, stay as they are.

Some order of evaluation shifts slightly, and I check that none of it is observable. The old code read MyCardHelper.INSTANCE before branching, even for items it then skipped. Now that read happens once, only when a handled item has been found. Reading a singleton has no effect here. The old recursion also re-read inviteActivityList and repeated the null check on every call. Nothing in the walk assigns that field synchronously, so reading it once per call returns the same list. The 136 branch still creates its ActionRunner before calling fragment.i(), as it does today.

The 136 branch no longer needs early returns. Once the final recursive else is gone, the branch chain is the last thing in the method, so it can use the same if/else shape as 134. I keep the runner name runStep4Code134, because the comments and the branch read as they did. The method-wide declarations of runStep4Code134 and string go away, since both become locals of that branch.

Several comments become false and have to change. The Javadoc of processNextActivity lists "recursing to skip an item" as one of four endings. After the change, skipped items are passed over in the loop, a handled item ends either by invoking its runner or by handing it to an async request, and endDelegate is invoked only when no handled item is left. The comment on the final else now says no handled item is left, instead of saying the walk is past the last item. The class header gains a sentence that other conditionSn values are passed over without a request. The startLuckyDraw Javadoc stays true, because that method still calls ApiClient directly and reads no UUID.

Two edge cases keep their behaviour. A list holding a single item with conditionSn 999 used to advance index to 1 and recurse, and that call found 0 >= 1 false and invoked endDelegate. Now the loop takes that item, advances index to 1, keeps nothing and invokes endDelegate in the same call. An empty list gives endDelegate at once in both versions. A list of 134 with actId "A" followed by 500 now makes one ensureValidTokenSilently call with a MultiTaskLauncher built with 10. Index is left at 1, so when the runner later calls back, the loop takes the 500 item, advances index to 2 and invokes endDelegate.

A test should pin down the following. Index equals the list size after a walk that ends, whatever mix of skipped items the list holds. A long run of unknown conditionSn values followed by a 134 item starts exactly one request for the 134 item, without nested calls of processNextActivity. The 134 and 136 requests are built with the case numbers 5, 21, 10 and 4, 22, 11. A missing KEY_UUID is still passed on as the empty default in every request, and the plain-preferences fallback still applies when the encrypted store cannot be created.

The callers keep working as before. They create an InviteActivityManager and call loadInviteList. ActionRunner and InviteListCallback call processNextActivity with the same three arguments. No public member changes name or signature, and the new helpers are private. The request payloads, the "MyCard" store name, the KEY_UUID key and the "V1" value stay character for character, so nothing a server or stored data relies on moves.

@@ -3,7 +3,8 @@
  * InviteListCallback stores it in inviteActivityList and calls processNextActivity.
  * processNextActivity takes the item at index, advances index and starts the request that matches
  * the item's conditionSn. Each request gets an ActionRunner that calls processNextActivity again,
- * so items run one at a time in list order. Once index passes the last item, the walk ends by
+ * so items run one at a time in list order. Items with any other conditionSn are passed over in a
+ * loop without a request. Once index passes the last item, the walk ends by
  * invoking endDelegate. Nothing in this class resets index, so a manager walks its list once.
  */
 package app.invite;
@@ -69,32 +70,75 @@
     }
 
     /**
-     * Every branch ends in exactly one of four ways: invoking endDelegate, recursing to skip an
-     * item, invoking its ActionRunner directly, or handing that runner to an async request whose
-     * callbacks continue the walk.
+     * Opens the "MyCard" store as EncryptedSharedPreferences under the AES256-GCM master key. If
+     * creating it throws, plain private preferences of the same name are returned, so a caller
+     * always gets a SharedPreferences to read from.
+     */
+    private static SharedPreferences openMyCardPreferences(Context context) {
+        try {
+            return EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception unused) {
+            return context.getSharedPreferences("MyCard", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Reads KEY_UUID from the "MyCard" store. A missing KEY_UUID is read as the default given here.
+     */
+    private static String readStoredUuid(Context context) {
+        String uuid = openMyCardPreferences(context).getString("KEY_UUID", "");
+        V2.i.b(uuid);
+        return uuid;
+    }
+
+    /**
+     * Request path shared by conditions 134 and 136. Loading is switched on, then
+     * ensureValidTokenSilently runs MultiTaskLauncher with ActionCallback for success and the
+     * ErrorForwarder for failure. Both callbacks hold the same ActionRunner. The three case values
+     * are passed through unchanged to ActionCallback, ErrorForwarder and MultiTaskLauncher.
+     */
+    private void startActionTask(BaseViewModelFragment fragment, ApiViewModel viewModel, Context context, String actId, ActionRunner runner, int callbackCase, int errorCase, int launcherCase) {
+        viewModel.loading.l(Boolean.TRUE);
+        CoroutineScope scope = X_2.h(viewModel);
+        ActionCallback onSuccess = new ActionCallback(viewModel, fragment, this, actId, runner, callbackCase);
+        ErrorForwarder onError = new ErrorForwarder(runner, errorCase);
+        String languageTag = CountryLocaleUtils.getLanguageTag(context);
+        String uuid = readStoredUuid(context);
+        ApiClient apiClient = viewModel.repository;
+        apiClient.getClass();
+        MyCardHelper.INSTANCE.ensureValidTokenSilently(context, scope, apiClient,
+                new MultiTaskLauncher(scope, onSuccess, context, apiClient, "V1", languageTag, uuid, actId, onError, launcherCase),
+                onError);
+    }
+
+    /**
+     * Items whose conditionSn is not handled are passed over in a loop, so skipping them does not
+     * deepen the call stack. The first handled item then ends in one of two ways: invoking its
+     * ActionRunner directly, or handing that runner to an async request whose callbacks continue
+     * the walk. If no handled item is left, endDelegate is invoked.
      */
     public final void processNextActivity(BaseViewModelFragment fragment, ApiViewModel viewModel, Function0 endDelegate) {
-        int conditionSn;
-        ActionRunner runStep4Code134;
-        String string;
         List<APIDataInviteList.InviteActivityItem> activities = inviteActivityList;
         if (activities == null) {
             V2.i.j("inviteActivityList");
             throw null;
         }
-        // The test is the same as index < size(). With 3 items, indexes 0 to 2 proceed and index 3
-        // falls through to endDelegate.
-        if (activities.size() - 1 >= index) {
-            List<APIDataInviteList.InviteActivityItem> list = inviteActivityList;
-            if (list == null) {
-                V2.i.j("inviteActivityList");
-                throw null;
+        // Takes items in list order until one has a handled conditionSn. The loop test is the same
+        // as index < size(): with 3 items, indexes 0 to 2 are taken and index 3 stops the loop.
+        // index advances for every item taken, skipped or not, and before any request starts, so
+        // the ActionRunner's later call to processNextActivity picks up the following item rather
+        // than repeating this one.
+        APIDataInviteList.InviteActivityItem item = null;
+        int conditionSn = 0;
+        while (item == null && activities.size() - 1 >= index) {
+            APIDataInviteList.InviteActivityItem candidate = activities.get(index);
+            index++;
+            conditionSn = candidate.getConditionSn();
+            if (conditionSn == 134 || conditionSn == 135 || conditionSn == 136) {
+                item = candidate;
             }
-            APIDataInviteList.InviteActivityItem item = list.get(index);
-            // index advances before any request starts, so the ActionRunner's later call to
-            // processNextActivity picks up the following item rather than repeating this one.
-            index++;
-            conditionSn = item.getConditionSn();
+        }
+        if (item != null) {
             MyCardHelper myCardHelper = MyCardHelper.INSTANCE;
             // Each handled condition first builds its own ActionRunner. When no context is
             // available or actId is null or empty, the runner is invoked straight away, so the
@@ -109,32 +153,8 @@
                     if (actId == null || actId.length() == 0) {
                         processNextActivity.invoke();
                     } else {
-                        // Loading is switched on, then ensureValidTokenSilently runs
-                        // MultiTaskLauncher with ActionCallback for success and the ErrorForwarder
-                        // for failure. Both callbacks hold the same ActionRunner.
-                        viewModel.loading.l(Boolean.TRUE);
-                        CoroutineScope scope = X_2.h(viewModel);
-                        ActionCallback onSuccess = new ActionCallback(viewModel, fragment, this, actId, processNextActivity, 5);
-                        ErrorForwarder onError = new ErrorForwarder(processNextActivity, 21);
-                        String languageTag = CountryLocaleUtils.getLanguageTag(context);
-                        SharedPreferences sharedPreferences;
-                        // Reads the "MyCard" store as EncryptedSharedPreferences under the
-                        // AES256-GCM master key. If creating it throws, plain private preferences
-                        // of the same name are used, so the UUID read still has a
-                        // SharedPreferences to work with.
-                        try {
-                            sharedPreferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception unused) {
-                            sharedPreferences = context.getSharedPreferences("MyCard", Context.MODE_PRIVATE);
-                        }
-                        // A missing KEY_UUID is read as the default given here.
-                        String string2 = sharedPreferences.getString("KEY_UUID", "");
-                        V2.i.b(string2);
-                        ApiClient apiClient = viewModel.repository;
-                        apiClient.getClass();
-                        myCardHelper.ensureValidTokenSilently(context, scope, apiClient,
-                                new MultiTaskLauncher(scope, onSuccess, context, apiClient, "V1", languageTag, string2, actId, onError, 10),
-                                onError);
+                        // ActionCallback gets 5, ErrorForwarder 21 and MultiTaskLauncher 10.
+                        startActionTask(fragment, viewModel, context, actId, processNextActivity, 5, 21, 10);
                     }
                 }
             } else if (conditionSn == 135) {
@@ -166,14 +186,7 @@
                                 ErrorForwarder errorForwarder = new ErrorForwarder(showMemberActivity, 1);
                                 String oldMemberId2 = item.getOldMemberId();
                                 String languageTag2 = CountryLocaleUtils.getLanguageTag(context2);
-                                SharedPreferences sharedPreferences2;
-                                try {
-                                    sharedPreferences2 = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context2, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                                } catch (Exception unused2) {
-                                    sharedPreferences2 = context2.getSharedPreferences("MyCard", Context.MODE_PRIVATE);
-                                }
-                                String string3 = sharedPreferences2.getString("KEY_UUID", "");
-                                V2.i.b(string3);
+                                String string3 = readStoredUuid(context2);
                                 ApiClient apiClient2 = viewModel.repository;
                                 apiClient2.getClass();
                                 V2.i.e(oldMemberId2, "oldEmail");
@@ -185,46 +198,24 @@
                     }
                 }
             } else if (conditionSn == 136) {
-                // Follows the same steps as the 134 branch, but ActionCallback gets 4 and
-                // MultiTaskLauncher gets 11. The returns end this call as soon as the request has
-                // been handed off.
-                runStep4Code134 = new ActionRunner(2, endDelegate, viewModel, this, fragment);
+                // Follows the same steps as the 134 branch, but ActionCallback gets 4,
+                // ErrorForwarder 22 and MultiTaskLauncher 11. No other conditionSn reaches this
+                // chain, since the loop above keeps only 134, 135 and 136.
+                ActionRunner runStep4Code134 = new ActionRunner(2, endDelegate, viewModel, this, fragment);
                 Context context4 = fragment.i();
                 if (context4 == null) {
                     runStep4Code134.invoke();
-                    return;
+                } else {
+                    String actId4 = item.getActId();
+                    if (actId4 == null || actId4.length() == 0) {
+                        runStep4Code134.invoke();
+                    } else {
+                        startActionTask(fragment, viewModel, context4, actId4, runStep4Code134, 4, 22, 11);
+                    }
                 }
-                string = item.getActId();
-                if (string != null && string.length() != 0) {
-                    viewModel.loading.l(Boolean.TRUE);
-                    CoroutineScope scope3 = X_2.h(viewModel);
-                    ActionCallback onSuccess = new ActionCallback(viewModel, fragment, this, string, runStep4Code134, 4);
-                    ErrorForwarder onError = new ErrorForwarder(runStep4Code134, 22);
-                    String language = CountryLocaleUtils.getLanguageTag(context4);
-                    SharedPreferences prefs;
-                    try {
-                        prefs = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context4, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                    } catch (Exception unused) {
-                        prefs = context4.getSharedPreferences("MyCard", Context.MODE_PRIVATE);
-                    }
-                    String string2 = prefs.getString("KEY_UUID", "");
-                    V2.i.b(string2);
-                    ApiClient apiClient = viewModel.repository;
-                    apiClient.getClass();
-                    myCardHelper.ensureValidTokenSilently(context4, scope3, apiClient,
-                            new MultiTaskLauncher(scope3, onSuccess, context4, apiClient, "V1", language, string2, string, onError, 11),
-                            onError);
-                    return;
-                }
-                runStep4Code134.invoke();
-                return;
-            } else {
-                // Any other conditionSn is skipped and the walk moves on to the next item.
-                processNextActivity(fragment, viewModel, endDelegate);
-                return;
             }
         } else {
-            // Past the last item, the whole walk ends here.
+            // No handled item is left past index, so the whole walk ends here.
             endDelegate.invoke();
         }
     }
@@ -247,16 +238,9 @@
             InviteListCallback callback = new InviteListCallback(0, endDelegate, viewModel, this, fragment);
             ErrorCallback errorCallback = new ErrorCallback(endDelegate, 1);
             String countryLanguage = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences prefs;
-            try {
-                // Uses the same fallback from encrypted to plain "MyCard" preferences as in
-                // processNextActivity.
-                prefs = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception unused) {
-                prefs = context.getSharedPreferences("MyCard", Context.MODE_PRIVATE);
-            }
-            String uuid = prefs.getString("KEY_UUID", "");
-            V2.i.b(uuid);
+            // Uses the same fallback from encrypted to plain "MyCard" preferences as in
+            // processNextActivity.
+            String uuid = readStoredUuid(context);
             ApiClient apiClient = viewModel.repository;
             apiClient.getClass();
             RepositoryTaskAction inviteRequest = new RepositoryTaskAction(3, callback, errorCallback, context, apiClient, scope, "V1", countryLanguage, uuid);
